A source keeps its BP, RP and RVS wavelength grids in three separate slots that are reached only through three differently named getters and setters. Any code that treats the bands alike, such as looping over all three to resample or check their grids, has to repeat its own three-way branching. I want to read and set a band's wavelength grid by naming the band, without breaking existing implementations.

Today the interface declares getBpWavelengths, getRpWavelengths and getRvsWavelengths, each with its own setter. The three grids mean the same thing for different bands, but nothing in the interface names the band as a value. Code that wants "the grid for this band" therefore has to write its own switch or if-chain over the three getters, and every such spot must be kept in step by hand. That is a real gap for a bundle whose whole job is to carry per-band data side by side.

I plan to add a small nested enum listing the three bands, plus a getter and a setter that take that enum and hand off to the existing per-band methods. Because AstroSourceImpl and any AstroSourceLabeled implementations already implement this interface, new abstract methods would stop them from compiling. So the two new methods are default methods whose bodies call only the getters and setters already declared here; existing implementations pick them up without change, and the fields stay exactly where they are now. This probably relies on the project building at Java 8 or later, which still has to be checked. I considered pulling the spectra into the same band lookup as well, but the three spectrum getters return distinct OneDimSpectrum subtypes, so a band-keyed getter could only return that shared supertype, and I keep the feature to the wavelength grids, where all three slots are plain double arrays.

Nothing about the existing methods changes: their names, signatures and return values stay as they are, and the band-keyed methods return the very same array the specific getter returns, not a copy. The comment above the grids still holds, since the new accessors add no link between a grid's length and its spectrum.

Edge cases: passing a null band makes the switch throw a NullPointerException, which matches how a null enum is usually rejected. The default branch throws an IllegalArgumentException naming the band; it cannot be reached with the current three constants but keeps the compiler satisfied and fails loudly if a constant is ever added without updating the switch. A grid that was never set comes back as null, as it does through the specific getter. A test should set distinct arrays on each band through the existing setters and check that the band-keyed getter returns the identical array for each constant, then do the reverse for the band-keyed setter.

As an example, with setRpWavelengths given an array holding 640.0 and 642.0, a caller today must call getRpWavelengths to get it back; afterwards, asking for the RP band returns that same array, while asking for BP still returns whatever the BP slot holds, possibly null. Setting the RVS band to a new array is then observable through getRvsWavelengths, exactly as if setRvsWavelengths had been called.

@@ -11,6 +11,15 @@
 import gaia.cu1.mdb.cu1.dm.BasicSource;
 
 public interface AstroSource extends BasicSource{
+
+	/**
+	 * The bands that carry their own wavelength grid on a source.
+	 */
+	public enum Band {
+		BP,
+		RP,
+		RVS
+	}
 
 	public long getSolutionId();
 	public void setSolutionId(long solutionId);
@@ -30,6 +39,41 @@
 	
 	public double[] getRvsWavelengths();
 	public void setRvsWavelengths(double[] rvsWavelengths);
+	
+	/**
+	 * Returns the wavelength grid of the given band, the same array as the band's own getter.
+	 */
+	public default double[] getWavelengths(Band band) {
+		switch (band) {
+		case BP:
+			return getBpWavelengths();
+		case RP:
+			return getRpWavelengths();
+		case RVS:
+			return getRvsWavelengths();
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+	
+	/**
+	 * Sets the wavelength grid of the given band through the band's own setter.
+	 */
+	public default void setWavelengths(Band band, double[] wavelengths) {
+		switch (band) {
+		case BP:
+			setBpWavelengths(wavelengths);
+			break;
+		case RP:
+			setRpWavelengths(wavelengths);
+			break;
+		case RVS:
+			setRvsWavelengths(wavelengths);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
 	
 	/**
 	 * Parallax and proper motion use OneDimSpectrum subtypes, so like a spectrum they carry a
